Tapping the privacy statement link in the voice-to-text privacy dialog twice in quick succession launches the statement screen twice, so the user may have to go back through two copies. A rapid repeat tap should open nothing more, while a later, deliberate tap still works.

Each tap on the link while activity is non-null ends in activity.startActivity(intent), and nothing before that call considers whether a launch has just happened. The user can tap again before the new screen covers the dialog, and that tap sends a second identical intent. The intent carries no flags in the lines next to the launch, so whether two copies stack up depends on the launch mode declared for the target activity. That still has to be checked, but with the default mode a double tap probably leaves two statement screens to close.

I want a short interval after a successful launch in which further taps do nothing. A single-top flag on the intent is the obvious alternative, but it only helps once the first instance is on top, and it would hand the repeat to that screen as a new intent, which it may not expect. Dropping the tap here leaves the intent and its extras untouched. I keep the time of the last launch on the dialog object, beside type, because every link in one dialog passes that same type, so two links tapped together should also count as one request. System.nanoTime suits this, since changes to the wall clock do not affect it.

The origin of nanoTime is arbitrary, so zero is not a safe starting value. Starting one full interval in the past lets the first tap through at once. The time is stored only after startActivity returns: if ActivityNotFoundException is thrown, the catch logs it as today and an immediate retry is still attempted. The cost is that someone who opens the screen, returns and taps again within one second gets no response, which I accept. PrivacyUpdateDialogClickListener only calls the agree and disagree methods, so it needs no change.

For taps at 0 ms and 200 ms, the present code calls startActivity twice; with the interval it calls it once, because 200 ms is below one second. Taps at 0 ms and 1500 ms give two launches both before and after. A test should pin down those two cases, the first tap on a fresh dialog, and a retry straight after a failed launch.

@@ -31,6 +31,13 @@
 
     // 启动隐私声明页面时传入的类型
     private int type;
+
+    // Minimum time between two launches of the privacy statement screen, in nanoseconds (1 second).
+    private static final long LINK_OPEN_INTERVAL_NANOS = 1000000000L;
+
+    // System.nanoTime() of the last launch from a link. It starts one interval in the past so that
+    // the first tap is never ignored. All links of this dialog share it.
+    private long lastLinkOpenTime = System.nanoTime() - LINK_OPEN_INTERVAL_NANOS;
 
     /**
      * Package-private so PrivacyUpdateDialogClickListener can call it on confirm.
@@ -92,7 +99,15 @@
                 // operate is always 1 from this span.
                 intent.putExtra("operate", 1);
                 intent.setComponent(componentName);
+                // A quick second tap can arrive before the new screen covers the dialog; ignore it
+                // so the statement is not opened twice.
+                long now = System.nanoTime();
+                if (now - lastLinkOpenTime < LINK_OPEN_INTERVAL_NANOS) {
+                    return;
+                }
                 activity.startActivity(intent);
+                // Only reached when the launch succeeded, so a failed one can be retried at once.
+                lastLinkOpenTime = now;
             } catch (ActivityNotFoundException e) {
                 Logger.logError("PrivacyUpdateDialog", "activity is not found");
             }
